The jank frame list always shows every recorded frame. Only frames that carry a stack trace offer something to open, and nothing lets a screen narrow the list to those, so in a long recording they must be hunted for by scrolling.

Let the screen that owns the list switch between all frames and only those with a stack trace. All frames stays the default. The narrowed list must keep its order, every tap must open the trace of the row it is on, and newly recorded frames must appear after the usual change notification. Code that asks for the underlying data must still get the full list.

The adapter today has one source for everything it shows: the data list passed to the constructor. getCount returns its size, getItem indexes into it, and getView picks the frame for a row with data.get(position). Row number and list index are therefore the same thing, and there is no point at which a frame can be left out. Yet getView already treats frames as two kinds, because the stack-trace view is made visible only when item.stackTrace is not empty. The distinction a reader of the list cares about exists in the code, but only as a detail of each row.

What I want is a switch on the adapter that narrows the rows to frames with a trace. The adapter is the right owner, since it already decides what "has a trace" means and is the only thing that maps positions to frames. JankFrameActivity builds the adapter with itself and its jankFrames list, and that constructor call has to go on working untouched, so the switch is a separate setter that starts in the off position and not a new constructor argument.

One alternative is to let the screen filter the list and hand the adapter the result. The data field is final, so that means a new adapter per toggle, or removing frames from the shared list. The second is worse: the adapter keeps the caller's own list by reference, and getData gives it back, so dropping elements would lose records for whoever else reads them. Filtering has to happen on a separate view of the data, with data itself never modified.

Another alternative is to hide unwanted rows inside getView by returning a collapsed row. That leaves getCount and getItem reporting frames the user does not see, and empty rows in a list view tend to leave dividers behind. Android's Filterable interface is also possible, but it is built around a typed text constraint and a background pass, which is a lot of machinery for a yes or no question over one field.

So I introduce a second reference, shownFrames, and let getCount, getItem and getView read from it. With the switch off it is simply the same object as data. That matters more than it looks: a caller that appends to its list sees getCount grow at once today, and because shownFrames points at the very same list, it still does. With the switch on, shownFrames is a fresh ArrayList filled by walking data from front to back, so the order of frames is preserved.

The narrowed list is a snapshot, so it has to be refreshed at the right time. The class comment already tells callers to call notifyDataSetChanged after changing the list, and that is the natural hook. I override it to rebuild shownFrames first and then call the superclass, so observers that ask for the count in response get the new one. The setter goes through the same method, which means a toggle and a data change follow one path, and it returns early when the value is unchanged to spare the view a pointless refresh.

Take a list of five frames where only those at index 1 and index 3 have a trace. Under the present lines getCount gives 5, getItem(0) gives the first frame, and the two useful rows sit among three that open nothing. Under the new lines with the switch off the answers are identical. With it on, getCount gives 2, getItem(0) gives the frame at index 1 and getItem(1) the one at index 3. getView for position 1 binds that same frame from index 3, so its click listener captures the right trace.

Continue the example with a sixth frame that has a trace. If the caller adds it to its list while the switch is on, getCount stays 2 until notifyDataSetChanged runs, and is 3 afterwards. If the sixth frame has no trace, the count remains 2 even after the notification. Turning the switch off points shownFrames back at data and the count becomes 6. A null list needs care as well: getCount answers 0 and getItem answers null for it now, and the rebuild must pass the null through instead of iterating over it.

The test for a trace should exist once. If the filter and the row used separate conditions, a later tweak to one could produce a narrowed list containing rows with nothing to tap. I move the TextUtils.isEmpty check into a small hasStackTrace method and call it from both places; a frame whose trace is null or the empty string counts as having none, exactly as the row treats it today. The class comment also needs rewording, since it says that count and items come straight from the constructor's list.

A test should pin the default count and items, the two positions from the example with the switch on, the return to the full list, the refresh after a notification, the null list, and getData returning the original list object in both modes. One thing still has to be checked: the rebuild iterates over the caller's list, so if frames are probably appended from a monitoring thread, that append has to move to the main thread before a screen turns the switch on. With the switch off, no such iteration takes place.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with JankFrame records. Count and items come from the list given to the
- * constructor. getView inflates a row from the bundle's resources, reuses it through a ViewHolder
- * stored as the row's tag, and fills it from one frame. The list is held by reference and returned
- * by getData, so code that changes it must call notifyDataSetChanged for the rows to follow.
+ * constructor, or only from its frames with a stack trace while setStackTraceOnly is on. getView
+ * inflates a row from the bundle's resources, reuses it through a ViewHolder stored as the row's
+ * tag, and fills it from one frame. The list is held by reference and getData returns all of it in
+ * either mode, so code that changes it must call notifyDataSetChanged for the rows to follow.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.adapter;
 
@@ -18,6 +19,7 @@
 import com.alipay.android.phone.devtool.devhelper.woodpecker.monitor.JankFrame;
 import com.alipay.android.phone.devtool.devhelper.woodpecker.util.WoodpeckerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JankFrameListAdapter extends BaseAdapter {
@@ -25,20 +27,26 @@
 
     private final List<JankFrame> data;
 
+    // The frames behind the rows: data itself, or a filtered copy while stackTraceOnly is set.
+    private List<JankFrame> shownFrames;
+
+    private boolean stackTraceOnly;
+
     public JankFrameListAdapter(Activity context, List<JankFrame> data) {
         this.context = context;
         this.data = data;
+        this.shownFrames = data;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view asks for no rows when there is no data.
-        return data != null ? data.size() : 0;
+        return shownFrames != null ? shownFrames.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return shownFrames != null ? shownFrames.get(position) : null;
     }
 
     @Override
@@ -60,11 +68,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final JankFrame item = data.get(position);
+        final JankFrame item = shownFrames.get(position);
         // The stack-trace view is shown only for frames that carry a trace, and a tap opens that
         // trace. Because rows are recycled, the GONE branch is needed to hide a view left visible
         // by an earlier frame.
-        if (!TextUtils.isEmpty(item.stackTrace)) {
+        if (hasStackTrace(item)) {
             viewHolder.showStackView.setVisibility(View.VISIBLE);
             viewHolder.showStackView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +88,45 @@
         return convertView;
     }
 
+    // Switches between all frames (the default) and only those that carry a stack trace.
+    public void setStackTraceOnly(boolean stackTraceOnly) {
+        if (this.stackTraceOnly == stackTraceOnly) {
+            return;
+        }
+        this.stackTraceOnly = stackTraceOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStackTraceOnly() {
+        return stackTraceOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow data by itself, so it is rebuilt before the view asks
+        // for the new count.
+        updateShownFrames();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFrames() {
+        if (!stackTraceOnly || data == null) {
+            shownFrames = data;
+            return;
+        }
+        List<JankFrame> filtered = new ArrayList<JankFrame>();
+        for (JankFrame frame : data) {
+            if (hasStackTrace(frame)) {
+                filtered.add(frame);
+            }
+        }
+        shownFrames = filtered;
+    }
+
+    private static boolean hasStackTrace(JankFrame frame) {
+        return !TextUtils.isEmpty(frame.stackTrace);
+    }
+
     public List<JankFrame> getData() {
         return data;
     }
